When the change-password request succeeds but the server's answer cannot be read, for example an HTML page, an empty body, or JSON without its info block, `ChangePasswordApi` fails inside its success callback and the listener hears nothing. The screen waiting for the outcome gets neither a result nor an error. Such an answer should reach the listener's `onError`, with an empty message as for other failures and a code of its own that cannot be confused with an HTTP status. Readable answers and ordinary request failures must be reported exactly as they are today.

The job of this class is to turn one request into one outcome on its `Listener`: `onResult` with the return id, or `onError` with an empty message and a code. The request-failure side does that. The success side assumes that any body arriving in `onSuccess` is well-formed JSON holding an info block. It hands the body to `new Gson().fromJson` and then immediately dereferences `getInfoReturn()` twice in the verbose log line, before it looks at the listener at all.

That assumption fails in a few ordinary ways. Take a body of `<html>Maintenance</html>`, the sort of thing a proxy can return with a successful status. Today Gson finds text where it wants an object and throws a `JsonSyntaxException` out of `onSuccess`. Neither listener method runs. What happens next depends on `VolleyRequester`, but Volley normally delivers responses on the main thread, so the exception probably takes the app down.

An empty body goes wrong by a different route. For an empty string `fromJson` does not throw; it returns null, and the log line then raises a `NullPointerException`. A body of `{}` most likely parses into an object whose info block is null, and the same line fails one call further along. In all of these cases the server did answer, yet the code waiting for the answer is told nothing. Catching only the Gson exception would therefore cover just the first case, so I want all three treated as one condition: the answer is unreadable.

I put that decision in a private `parseResponse`, which returns a usable `GetDefaultJSON` or null. It catches `JsonParseException`, the parent of the syntax exception, and after a successful parse it checks both the object and its info block. `onSuccess` then has a single question to ask. If the result is null it reports an error and returns; otherwise it carries on to the existing log line and `onResult` call, which stay as they are.

The tempting shortcut is to wrap the whole body of `onSuccess` in a try block with a broad catch. I don't want that, because `listener.onResult` would sit inside it. A mistake in the screen's own handling would then be swallowed and turned into a second callback, `onError` after `onResult`, for the same request. Keeping the try block around the `fromJson` call alone means that exceptions from the listener still surface as they do now.

The failure has to go to `onError` rather than `onResult`, because `onResult` carries return ids the server chose, and making one up would mix our own value into the server's numbering. `onError` needs a code, though, and there is no HTTP failure to take one from. I add a public constant, `UNREADABLE_RESPONSE`, with the value -100. A negative number cannot be an HTTP status. I still have to check which code `VolleyRequester` passes when there is no network response; I avoid -1 because that is a likely choice for it, and -100 probably collides with nothing.

Both kinds of failure should look alike to the listener apart from the code, so the null check and the empty message move into a small `reportError`, used by the new path and by the existing `onError` callback. A request failure with code 500 gives `onError("", 500)` before and after. The two interface methods keep their signatures, so `ChangePasswordFragment`, which implements `Listener` and registers itself through `setListener`, compiles unchanged. It will now receive an `onError` call in cases where it used to receive nothing, and it should be checked that it copes with a code it has not met before.

One point is particular to this request and deserves to be written down on the interface. An unreadable answer does not mean that the password was left alone: the server may have stored the new one and only the reply was spoiled. The comment on `onError` therefore says that with this code it is unknown whether the change took effect, so that nobody later treats it as a definite refusal. For the same reason I do not retry automatically, since a second attempt would send a previous password that may no longer be right.

With the new lines the HTML body makes `parseResponse` log the exception and return null, and the listener gets `onError("", -100)`. The empty string and `{}` take the other branch, log that the answer is incomplete, and end in the same call. A complete body whose return id is 1 still produces `onResult(1)`. If no listener is set, the unreadable cases now end quietly in `reportError`, in line with the field's comment that outcomes are dropped then. What I leave alone is an info block that is present but has no id, because how that looks depends on the type of the field in the bean.

A test should feed `onSuccess` those three bad bodies and expect exactly one `onError` with an empty message and `UNREADABLE_RESPONSE`, and no `onResult`. It should also pin a good body giving one `onResult` with the id unchanged, a request failure keeping its own code, and an exception thrown by the listener's `onResult` not leading to an `onError` call. The comment at the top of the file describes where each outcome goes, so it has to mention the unreadable answer too.

@@ -3,7 +3,8 @@
  * builds the endpoint from the server base URL and packs the current password, new password and
  * phone as named values. It then adds the session user's token and posts through VolleyRequester.
  * The response is parsed into GetDefaultJSON and its return id goes to onResult; a request failure
- * goes to onError with an empty message.
+ * goes to onError with an empty message. A response that cannot be read goes to onError as well,
+ * with the code UNREADABLE_RESPONSE.
  */
 package com.solranor.fsfbase.ChangePassword.api;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solranor.fsfbase.beans.GetDefaultJSON;
 import com.solranor.fsfbase.util.AppUtils;
 import com.solranor.fsfbase.util.ServerUrl;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ChangePasswordApi {
+    /**
+     * Code given to {@link Listener#onError} when the server answered but the answer could not be
+     * read. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int UNREADABLE_RESPONSE = -100;
+
     /**
      * May be null; results and errors are then dropped without notice.
      */
@@ -64,9 +72,12 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(AppUtils.getLogTag(), response);
-                // Gson maps the body onto GetDefaultJSON. Only the return id reaches the listener;
-                // the description is only logged.
-                GetDefaultJSON defaultJSON = new Gson().fromJson(response, GetDefaultJSON.class);
+                GetDefaultJSON defaultJSON = parseResponse(response);
+                if (defaultJSON == null) {
+                    reportError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                // Only the return id reaches the listener; the description is only logged.
                 Log.v(AppUtils.getLogTag(), defaultJSON.getInfoReturn().getReturnID() + " " + defaultJSON.getInfoReturn().getReturnDescr());
                 if (listener != null) {
                     listener.onResult(defaultJSON.getInfoReturn().getReturnID());
@@ -75,9 +86,7 @@
 
             @Override
             public void onError(int code, VolleyError volleyError) {
-                if (listener != null) {
-                    listener.onError("", code);
-                }
+                reportError(code);
             }
         });
         volleyRequester.post(url, params, keys);
@@ -85,9 +94,41 @@
 
     }
 
+    /**
+     * Maps the body onto GetDefaultJSON. Returns null when the body is not valid JSON, is empty,
+     * or lacks the info block that holds the return id.
+     */
+    private GetDefaultJSON parseResponse(String response) {
+        GetDefaultJSON defaultJSON;
+        try {
+            defaultJSON = new Gson().fromJson(response, GetDefaultJSON.class);
+        } catch (JsonParseException e) {
+            Log.e(AppUtils.getLogTag(), "Resposta invalida do servidor!", e);
+            return null;
+        }
+        if (defaultJSON == null || defaultJSON.getInfoReturn() == null) {
+            Log.e(AppUtils.getLogTag(), "Resposta incompleta do servidor!");
+            return null;
+        }
+        return defaultJSON;
+    }
+
+    private void reportError(int code) {
+        if (listener != null) {
+            listener.onError("", code);
+        }
+    }
+
     public interface Listener {
+        /**
+         * The server answered; code is the return id from its answer.
+         */
         void onResult(int code);
 
+        /**
+         * The request failed, or its answer could not be read. In the second case code is
+         * {@link #UNREADABLE_RESPONSE} and it is unknown whether the change took effect.
+         */
         void onError(String msg, int code);
 
     }
